The drawer tells the host activity which screen to open from inside its own onCreate, before the drawer or list exists. After recreation that happens while the activity is still in its own onCreate. It has not yet set its content view or stored its reference to the drawer fragment. The host gets the right position, but at a moment when its layout, container and drawer fragment reference may not be ready. The code's own comment says the first screen should open once the drawer exists. The initial or restored position should reach the host exactly once, after the host has linked the drawer.

Today `onCreate` does two things. It reads `mCurrentSelectedPosition` back from the saved state if there is one, then calls `selectItem(mCurrentSelectedPosition)`. `selectItem` checks the row if the list exists, closes the drawer if the layout exists, and calls `mCallbacks.onNavigationDrawerItemSelected(position)` if a host is attached. In `onCreate` neither the list nor the layout exists yet. Only the callback runs. The comment above that call says "The first screen opens as soon as the drawer exists", but the call happens well before the drawer exists. The comment and the code disagree about timing, and the comment describes the behaviour that makes sense.

The early call matters because of where a fragment's `onCreate` falls in the host's lifecycle. When the activity is recreated, its fragments are restored during the activity's `super.onCreate`. That is before the activity calls `setContentView`, and before it looks the drawer fragment up and stores it. The host keeps the fragment in `mNavigationDrawerFragment`, calls `setUp` on it, and elsewhere calls `mNavigationDrawerFragment.isDrawerOpen()`. Any of that reached from inside the selection callback would run against a null field or a missing container. On a fresh start the fragment is probably created during inflation of the host's layout. That is slightly later, but still before the host holds the reference and before `setUp`. The position is right in both cases. The timing is wrong.

Take a fresh start. The host hears position 0 from inside the fragment's `onCreate`, while `mNavigationDrawerFragment` is still unset on the host. With the fix, nothing reaches the host during `onCreate`. At the end of `setUp`, after the toggle is built and registered, the host hears position 0. By then `mDrawerLayout` is set, so `isDrawerOpen()` gives a real answer if the host asks.

Now take a recreation where the saved state holds position 2. Today the host hears 2 during its own `super.onCreate`, before it has a content view. With the fix, `onCreate` only restores 2 into `mCurrentSelectedPosition`, and `setUp` reports 2 once the host has its layout and drawer. The value the host receives does not change in either case. Only the moment does, which keeps the host's handling of the callback working as it does now.

I considered calling the existing `selectItem` at the end of `setUp`, since the drawer exists by then. That is wrong for recreation. `selectItem` closes the drawer, but the drawer layout restores its own open or closed state from the saved instance. A restored open drawer should stay open. Checking the row again is also pointless, because `onCreateView` already marks `mCurrentSelectedPosition` on the list. So `setUp` only needs the host-reporting part. I split that part out of `selectItem` into a small private helper, `notifyHost`. Both `selectItem` and `setUp` use it. `selectItem` keeps its three steps in the same order, so a row click behaves exactly as before.

Moving the call to a later point brings a need to remember that a report is still owed. I add a private flag, `mInitialSelectionPending`, set at the end of `onCreate`. The helper clears it whenever it actually hands a position to a host. `setUp` reports only while the flag is set. This covers two cases. If the host calls `setUp` a second time, it is not told the same position again. If the user clicks a row before `setUp` runs, the host has already heard the newer position, and `setUp` does not then report an older one. The flag is cleared only inside the branch where `mCallbacks` is non-null. A click while no host is attached therefore leaves the report owed. Because `selectItem` updates `mCurrentSelectedPosition` first, a later `setUp` would report the clicked position, which is the right one.

`setUp` already calls `getActivity()` and casts it to `AppCompatActivity`, so it only works while the fragment is attached. `onAttach` sets `mCallbacks` before that point, so in practice the report from `setUp` always reaches a host. The null check stays in the helper because `selectItem` needs it for clicks after `onDetach`, which clears `mCallbacks`.

I also thought about keeping the report in `onCreate` but posting it to a handler so it runs later. That only makes the timing less predictable. A posted message could still run before the host calls `setUp`, and it ties correctness to message-queue order instead of a clear point in the host's setup. `setUp` is the one place where the host declares that its layout and drawer are ready. The file's header comment already treats it as the point where the drawer comes to life, so reporting there is the honest choice.

One consequence follows: a host that never calls `setUp` no longer hears the initial position. Today the header comment says that before `setUp` only the callback part of `selectItem` has an effect. That is exactly the behaviour being removed. The header has to say instead that the initial or restored position reaches the host when `setUp` runs, and that row clicks still go through `selectItem`. The one known host calls `setUp`, so this is safe for it. Any other host would need to do the same, which the drawer needs anyway for the toggle and for `isDrawerOpen`.

Several comments become false and need rewording. The comment in `onCreate` says `mCallbacks` is set, so the host hears the position even though the list and drawer do not exist yet. Now it has to explain why nothing is reported there. The comment on `mCurrentSelectedPosition` says a fresh start passes 0 to the host. That is still true, but it should say the report comes when `setUp` runs. The comment in `onCreateView` speaks of the row "chosen" in `onCreate`. Now `onCreate` only restores or keeps the position, so it should say it marks the initial or restored position.

The rest of the drawer's behaviour stays as it is. `onSaveInstanceState` still writes `mCurrentSelectedPosition` under the same key, so saved state from before the change restores the same way. Row clicks still check the row, close the drawer and notify the host. `onOptionsItemSelected` and the toggle callbacks are untouched. The only observable difference for a caller is that `onNavigationDrawerItemSelected` for the first screen now arrives during `setUp`, not during the fragment's creation.

There is one ordering detail inside `setUp`. The report comes after `addDrawerListener`, and after the `syncState` runnable is posted. Whatever the host does in its callback sees a fully linked drawer. That includes replacing the content fragment, invalidating the options menu, or asking `isDrawerOpen`. The posted `syncState` still runs after the pending layout, as before.

A test should pin down three things. It should create the fragment with a host that records callbacks and check that nothing is reported during `onCreate`, then that exactly one report with position 0 arrives when `setUp` runs. With a saved state holding 2, the single report should carry 2 and should not close a drawer that was open. A click before `setUp` should produce one report for the clicked row and no second report from `setUp`, and calling `setUp` twice should not repeat the report.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's side drawer: each row click or restored position goes through selectItem, which
- * checks the row, closes the drawer and reports the position to the host activity. The host must
- * implement NavigationDrawerCallbacks, or the cast in onAttach throws ClassCastException. The host
- * calls setUp with its DrawerLayout to link the drawer to the action bar toggle; until then only
- * the callback part of selectItem has an effect. The selected position survives recreation through
- * the saved state.
+ * Runs the app's side drawer: each row click goes through selectItem, which checks the row, closes
+ * the drawer and reports the position to the host activity. The host must implement
+ * NavigationDrawerCallbacks, or the cast in onAttach throws ClassCastException. The host calls setUp
+ * with its DrawerLayout to link the drawer to the action bar toggle; the initial or restored
+ * position reaches the host only then, once the host has its layout and drawer in place. The
+ * selected position survives recreation through the saved state.
  */
 package weather.android.stormalert;
 
@@ -42,20 +42,25 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	/**
-	 * Starts at 0, so a fresh start passes position 0 to the host.
+	 * Starts at 0, so a fresh start passes position 0 to the host once setUp runs.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * Set in onCreate and cleared when the host has heard a position, so setUp reports the initial
+	 * or restored position at most once.
+	 */
+	private boolean mInitialSelectionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onAttach has already set mCallbacks, so the host hears the restored or initial position
-		// even though the list and the drawer do not exist yet.
+		// Only the position is restored here. The host may still be inside its own onCreate, before
+		// setContentView and before it holds this fragment, so reporting now would reach it too early.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 		}
-		// The first screen opens as soon as the drawer exists.
-		selectItem(mCurrentSelectedPosition);
+		// The first screen opens as soon as the drawer exists: setUp reports this position.
+		mInitialSelectionPending = true;
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 		});
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
 				android.R.id.text1, getResources().getStringArray(R.array.navigation_rows)));
-		// Marks the row chosen in onCreate, which ran before the list existed.
+		// Marks the initial or restored position from onCreate, which ran before the list existed.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
@@ -122,6 +127,13 @@
 			}
 		});
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// The host now has its layout and this fragment, so the initial or restored position can
+		// open the first screen. The drawer is left as it is: on a fresh start it is already closed
+		// and after recreation the layout restores its own open state.
+		if (mInitialSelectionPending) {
+			notifyHost(mCurrentSelectedPosition);
+		}
 	}
 
 	private void selectItem(int position) {
@@ -132,7 +144,17 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+		notifyHost(position);
+	}
+
+	/**
+	 * Reports a position to the host. Any report that reaches a host, from a click or from setUp,
+	 * settles the pending initial selection, so setUp never repeats an older position after a newer
+	 * one.
+	 */
+	private void notifyHost(int position) {
 		if (mCallbacks != null) {
+			mInitialSelectionPending = false;
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 	}
